The SMS register screen can only pre-fill its phone field from whatever a previous instance of the same screen left in the status cache. Another screen or the host game cannot open it with a phone number the user has already typed, so the user types it a second time. Callers should be able to open the screen with a phone number and see it already filled in. A verification code that was requested for a different number must not sit next to it. A plain launch without a number must behave exactly as it does today.

Today `initVariable` does all its restoring in one place, after the open events are posted. It calls `mSmsViewGroup.setPhone` with `VariableStatusCache.getInstance().getPhoneRegisterNum()`, `setSms` with `getPhoneRegisterSms()`, and sets the agreement checkbox from `isSmsPortrolCheck()`. Those are the only inputs the screen looks at when it starts. The launching `Intent` is never read, so anything a caller puts into it is dropped.

The need follows from how the screen is reached. Other code already opens it through `UiUtil.startActivity`, a class-only call that cannot carry data. A caller that already knows a phone number, such as a login screen where the user typed one or a host app that has it on file, has no way to hand it over. The cache cannot serve as a side channel either. It is shared with the login flow, and `onDestroy` wipes it whenever `mNeedResetCache` is still true. Writing into it from outside would also depend on timing that callers should not have to know.

I want a small, explicit entry point. A public string constant names an intent extra. A public static `start(Activity, String)` builds the `Intent`, attaches the number when it is not empty, and starts the activity. Callers can use the helper, or put the extra on their own intent if they need flags. `Intent` and `Activity` are already imported. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered filling in the empty `setAccount` and `setPassword` overrides instead. The present code suggests that route, since those are the `IRegisterView` setters. They would only help once the activity exists and a presenter decides to call them, and the presenter probably calls them for its own reasons on other views. Giving them a body now could change what the presenter sees, which this need does not call for. An intent extra is the normal Android way to hand data to a screen at launch, and it leaves the existing interface alone.

The precedence rule matters most. A number passed in the intent is a fresh, explicit request, so it wins over the cached number. The SMS code is tied to the number it was sent to. I keep the cached code only when the incoming number equals the cached one, using `TextUtils.equals` so a null cache value compares safely. Otherwise I do not call `setSms` at all, and the newly created `SmsViewGroup` keeps its empty code field. That avoids inventing a "cleared" value for the view.

When the intent carries no usable number, the branch does exactly what the current lines do: `setPhone` from the cache, then `setSms` from the cache, in the same order. The agreement checkbox line stays as it is in both branches. The user's consent state has nothing to do with which number was passed, and the comment above that line notes that restoring it on return is deliberate.

Normalising the extra is worth a few lines. Phone numbers passed between screens often carry spaces or dashes. A private static helper reads the extra, removes whitespace and '-' with `replaceAll("[\\s-]", "")`, and returns null when the extra is missing or nothing is left. A string of only separators therefore counts as "no number" and falls back to the cache, rather than blanking the field. The helper also returns null for a null intent. `getIntent()` normally never returns one, but the guard costs nothing.

An example with the cache holding phone "13800138000" and code "123456". Under the present lines, a launch whose intent carries "138 0013 8000" shows phone 13800138000 and code 123456, and the same intent carrying "139-0000-0000" also shows 13800138000 and 123456, because the extra is ignored. Under the new lines, the first launch normalises to "13800138000", which matches the cache, so the field shows that number and the code 123456 is kept. The second normalises to "13900000000", which differs, so the phone field shows 13900000000 and the code field stays empty.

A launch through `start(activity, null)` or `start(activity, "")` attaches no extra, so it behaves exactly like the current `UiUtil.startActivity` path. The extra "  " is attached, but it normalises to empty and also falls back to the cache. Nothing changes in `saveCache` or `onDestroy`. If the user switches to the one-key screen or goes through the change-login listener, `saveCache` stores `getAccount()`, which is now the passed-in number, and the next plain open restores that. If the user leaves any other way, the cache is wiped as before.

I am not adding `onNewIntent` handling. Nothing here suggests the activity is declared single-top, so every launch probably creates a new instance and runs `initVariable`. That still has to be checked against the manifest. If it turns out to be single-top, handling a second number is a separate step.

The file header states that `initVariable` restores the three values from `VariableStatusCache`. That is no longer the whole truth, so I amend it to say that a phone number in the launching intent replaces the cached one. I also extend the inline "Pre-fills the inputs" comment to state the precedence and the rule for the SMS code. The `EnterGameByRegisterView` and `SmsViewGroup` code that checks for this activity's class is unaffected. The class name, its interfaces and every existing method signature stay as they are.

A test should pin down four cases. With no extra, the phone and code come from the cache as today. With an extra equal to the cached number after stripping, both the number and the code are shown. With an extra for a different number, that number is shown and the code is empty. With an extra made only of separators, the cache is used. It should also check that the agreement checkbox follows the cache in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number SMS registration screen, following the same cache scheme as the login
  * screen. initVariable builds the layout, posts the open events, and restores the phone number,
- * SMS code and agreement checkbox state from VariableStatusCache. saveCache writes those three
+ * SMS code and agreement checkbox state from VariableStatusCache. A phone number carried by the
+ * launching intent replaces the cached one, and the cached SMS code is then kept only when it
+ * belongs to that same number. saveCache writes those three
  * values back and clears mNeedResetCache. It runs when switching to the one-key register screen or
  * through the change-login listener. Any other exit clears the whole cache in onDestroy. The phone
  * field and the SMS code serve as the account and password for IRegisterView.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
  */
 public class SmsRegisterActivity extends BaseEditTextActivity implements IRegisterView {
 
+    /**
+     * Optional intent extra holding a phone number to pre-fill. When it is present and not made up
+     * only of separators, it takes precedence over the number kept in VariableStatusCache.
+     */
+    public static final String EXTRA_PHONE = "darkhorse_extra_phone";
+
     private View mContent;
     private IComponentSmsView mSmsViewGroup;
     private AccountManager mAccountManager;
@@ -39,6 +48,18 @@
     private ImageView mIvCorner;
     private SmsRegisterActivity mContext;
     private boolean mNeedResetCache = true;
+
+    /**
+     * Opens the SMS register screen with the phone field pre-filled. A null or empty phone opens
+     * the screen exactly as a plain start would, restoring whatever the cache holds.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, SmsRegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initVariable() {
@@ -79,8 +100,19 @@
             }
         }
         // Pre-fills the inputs from values that a previous instance stored through saveCache.
-        mSmsViewGroup.setPhone(VariableStatusCache.getInstance().getPhoneRegisterNum());
-        mSmsViewGroup.setSms(VariableStatusCache.getInstance().getPhoneRegisterSms());
+        // A phone number passed in the launching intent wins over the cached one. The cached SMS
+        // code is only kept when it was requested for that same number.
+        String cachedPhone = VariableStatusCache.getInstance().getPhoneRegisterNum();
+        String extraPhone = readPhoneExtra(getIntent());
+        if (extraPhone == null) {
+            mSmsViewGroup.setPhone(cachedPhone);
+            mSmsViewGroup.setSms(VariableStatusCache.getInstance().getPhoneRegisterSms());
+        } else {
+            mSmsViewGroup.setPhone(extraPhone);
+            if (TextUtils.equals(extraPhone, cachedPhone)) {
+                mSmsViewGroup.setSms(VariableStatusCache.getInstance().getPhoneRegisterSms());
+            }
+        }
         // The agreement checkbox is restored as well, so switching screens and coming back does
         // not reset it.
         mEnterView.getChkAgreement().setChecked(VariableStatusCache.getInstance().isSmsPortrolCheck());
@@ -114,6 +146,22 @@
         UiUtil.startActivity(this, OneKeyRegisterActivity.class);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Returns the phone number carried by the intent with whitespace and dashes stripped, or null
+     * when the intent carries none or only separators.
+     */
+    private static String readPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return phone.isEmpty() ? null : phone;
     }
     /**
      * Unlike the login screen, this also stores the agreement checkbox state alongside the phone
